The user details screen addresses users through one combined range: registered users first, then pending ones. Nothing in the shared MUG state supports that range, so every screen has to rebuild it from the two separate lists. Because the lists are read one call at a time, a reset on another thread can land between the size check and the get. The screen then fails or shows the wrong user. I want the shared state to answer combined-range questions itself, consistently across both lists. Those questions are: how many users, who is at a position, whether it is pending, and where a user sits.

MugDatabase keeps registered users in userList and users awaiting approval in pending_userList. Both are plain Vector fields that every admin screen reads and writes directly. The comment on userList says the details screen treats them as one range, registered first and pending after. The class header admits the catch: each Vector call is synchronized on its own, but a sequence of calls is not. Any code that maps a combined position to a user has to read userList.size() and then get from one list or the other. A resetDB call from another screen can clear both lists between those two steps.

Take two registered users A and B and one pending user C. A caller asking for position 2 reads size 2, decides the position is pending, and calls pending_userList.get(0). If resetDB runs in between, that get throws ArrayIndexOutOfBoundsException. If the lists are refilled in between, the caller gets whatever user now sits there. The sums are easy. The weak point is that the arithmetic is spread around and done without any lock spanning both lists.

The fix belongs in this class, because the combined range is a property of the shared state and not of one screen. I am adding a small set of static helpers next to the reset methods. getUserCount gives the total size. getUserAt maps a combined position to a MugUser, or null when the position is outside the range. isPendingIndex tells whether a position falls in the pending part. indexOfUser gives the combined position of a given user, or -1. Returning null and -1 rather than throwing matches how the rest of the state works: curr_user_idx starts at -1 as its "nothing" value, and screens check sizes instead of catching exceptions.

For atomicity, each helper holds the monitors of both vectors, userList first and then pending_userList. Vector's own methods synchronize on the instance, so holding those monitors blocks any single add, remove or clear by another thread on either list until the helper is done. I considered a separate private lock object. It would only protect code that knows about it, while code elsewhere keeps calling the Vector methods directly. Locking the vectors themselves covers those callers for free.

Deadlock is the obvious risk with nested locks, so the order is fixed everywhere in this class. Code elsewhere that calls a single Vector method takes only one of the two monitors, and never while holding the other. That kind of code cannot form a cycle with the nested blocks here.

The two resetDB overloads clear userList and pending_userList as two separate calls. A helper running between them could see an empty registered list next to a still-full pending list. That would shift every pending user down to position 0 and report the wrong user. So both overloads now perform the two clears inside the same nested blocks, in the same order. available_subaddr and user_code are not part of the combined range, so they stay outside the locks. Each overload still clears exactly what it cleared before, and resetDB(String) still sets vipaddr first. resetAddressBook does not touch the user lists, so it needs no change.

The list adapter checks position < pending_userList.size(), which suggests the user list screen probably shows pending users first, its own order. The helpers follow the details-screen order documented on userList, not the adapter's. I am not changing the adapter or the meaning of curr_user_idx. That field is compared against a user's apt_subaddr, so it is a subaddress and not a combined position, and the helpers do not read it.

Edge cases. getUserAt rejects negative positions before locking, so -1 gives null without indexing either list. Positions between the registered count and the total land in pending, and the total itself and anything above give null. isPendingIndex is false for negatives because the registered count is never below zero, and false for positions at or past the total. indexOfUser relies on Vector.indexOf, which uses equals. If MugUser does not override equals, which still has to be checked, lookup is by identity. That fits the way screens pass around the objects they got from the lists. A user present in userList is reported there even if the same object also sits in pending_userList; registered wins.

Worked through with A and B registered and C pending: getUserCount gives 3. getUserAt(0) gives A and getUserAt(2) gives C, getUserAt(3) gives null. isPendingIndex(1) is false and isPendingIndex(2) is true. indexOfUser(C) gives 2. After resetDB("x") every helper sees empty lists: the count is 0, getUserAt(0) is null and indexOfUser(C) is -1. A reader never sees one list cleared while the other still holds data.

Existing callers keep compiling and behaving as they do now, since every field stays public and keeps its name and type. The only new behaviour is the nested locking inside the resets and the new static methods. I am also updating the class header, which currently says only that sequences of calls are not synchronized. It should now say that the combined helpers and the user-list clears in the resets are the exception, and the userList comment should point at the helpers.

A test should fill both lists and check getUserAt across the boundary: the last registered position, the first pending position, the total and -1. It should check isPendingIndex at the same positions and indexOfUser for a registered user, a pending user and one in neither list. It should then call each resetDB overload and confirm getUserCount returns 0. A concurrent test can loop getUserAt while another thread alternates filling and resetDB, and assert that no exception ever surfaces.

@@ -3,7 +3,9 @@
  * covers the administered VIP address, the registered and pending user lists, the free
  * subaddresses, per-channel flags and the address books. Screens read and write the fields
  * directly, and the reset methods clear user data and address-book data as separate groups. The
- * Vector fields synchronize each single call, but not sequences of calls.
+ * Vector fields synchronize each single call, but not sequences of calls. The exception is the
+ * combined user range: its helpers and the user-list clears in the reset methods hold the locks
+ * of both user lists (userList first, then pending_userList), so they see the two lists together.
  */
 package com.selsalin.avapi.support.mug;
 
@@ -19,7 +21,8 @@
 	public static String vipaddr = "";
 	/**
 	 * The details screen indexes registered users first and then pending ones as one combined
-	 * range.
+	 * range. Use getUserCount, getUserAt, isPendingIndex and indexOfUser to work on that range
+	 * consistently across both lists.
 	 */
 	public static Vector<MugUser> userList = new Vector();
 	public static Vector<MugUser> pending_userList = new Vector();
@@ -65,18 +68,57 @@
 	 * Clears the same user data as resetDB(String) but keeps the current vipaddr.
 	 */
 	public static void resetDB() {
-		userList.clear();
-		pending_userList.clear();
+		synchronized (userList) {
+			synchronized (pending_userList) {
+				userList.clear();
+				pending_userList.clear();
+			}
+		}
 		available_subaddr.clear();
 		user_code = "";
 	}
 	
 	public static void resetDB(String vip) {
 		vipaddr = vip;
-		userList.clear();
-		pending_userList.clear();
+		synchronized (userList) {
+			synchronized (pending_userList) {
+				userList.clear();
+				pending_userList.clear();
+			}
+		}
 		available_subaddr.clear();
 		user_code = "";
+	}
+
+	/**
+	 * Number of users in the combined range: registered users followed by pending ones.
+	 */
+	public static int getUserCount() {
+		synchronized (userList) {
+			synchronized (pending_userList) {
+				return userList.size() + pending_userList.size();
+			}
+		}
+	}
+
+	/**
+	 * Returns the user at the given position of the combined range, registered users first and
+	 * pending ones after them, or null if the position is outside the range.
+	 */
+	public static MugUser getUserAt(int idx) {
+		if( idx < 0 )
+			return null;
+		synchronized (userList) {
+			synchronized (pending_userList) {
+				int reg = userList.size();
+				if( idx < reg )
+					return userList.get(idx);
+				idx -= reg;
+				if( idx < pending_userList.size() )
+					return pending_userList.get(idx);
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -98,4 +140,31 @@
 		parsed_remote = false;
 	}
 
+	/**
+	 * True if the given position of the combined range falls on a pending user.
+	 */
+	public static boolean isPendingIndex(int idx) {
+		synchronized (userList) {
+			synchronized (pending_userList) {
+				int reg = userList.size();
+				return idx >= reg && idx < reg + pending_userList.size();
+			}
+		}
+	}
+
+	/**
+	 * Position of the given user in the combined range, or -1 if it is in neither list.
+	 */
+	public static int indexOfUser(MugUser user) {
+		synchronized (userList) {
+			synchronized (pending_userList) {
+				int i = userList.indexOf(user);
+				if( i >= 0 )
+					return i;
+				i = pending_userList.indexOf(user);
+				return i < 0 ? -1 : userList.size() + i;
+			}
+		}
+	}
+
 }
